`LiveImageGetter.getDrawable` is harder to read than its job deserves. Bundled emoji are found by reflecting over the `R` class, the remote case passes its working drawable through an instance field, and both cases sit nested in one long block. Please make the method say plainly which kind of source it handles, with emoji found by ordinary resource lookup and no per-call state kept on the object. Callers should get the same drawables, sizes and nulls as today. Only the exception printed for an unknown emoji may differ.

`getDrawable` answers two unrelated questions in one body. If the source contains "/emot" it resolves a bundled mipmap, and otherwise it looks in `mList` or starts a Glide load. Both answers are written inline, so the reader goes through three levels of nesting for the emoji and, for the remote image, an anonymous target inside a null check inside an else. The method is correct as far as I can tell, but the shape hides a simple decision.

The emoji part uses the oldest idiom here. It takes `R.mipmap.class`, asks for a declared field called "qq_" plus the number, and reads it with `field.getInt(null)`. That is Java reflection standing in for something the platform offers directly, since `Resources.getIdentifier` maps a name and a type to an id. Reflection also ties the lookup to the `R` class keeping its fields at runtime, which a shrinking build does not necessarily guarantee. I want the code to ask the resource table, because that is where the answer really lives.

The remote part has a different awkwardness. The `urlDrawable` field is assigned from `mList.get(source)` at the start of each remote request, overwritten with `pending` when nothing is cached, and returned at the end. It never carries anything useful from one call to the next. The comment beside `pending` has to explain that a final local is needed in case the field is reassigned by a later call. A comment defending against a field the method does not need is a good sign that the field should go.

So I give each kind of source its own private method and leave `getDrawable` with the decision and the catch block. `getEmotDrawable` handles the bundled image, and `getRemoteDrawable` handles the cached or loading one. In the second, the cached value is a local returned at once when it is present, and `pending` is the only other drawable in play. The same object goes to the callback and to Html, which is what matters for filling it in place.

I considered a table of direct `R.mipmap` constants instead of a name lookup. That would be checked at compile time, but it needs the full set of emoji numbers written out and kept in step with the bundled images, whereas the present code accepts any number that has a matching mipmap. A lookup by name preserves that openness. `getIdentifier` is slower than a constant, but the present route is also a lookup by name, so I am not trading away anything the code has now.

The failure path needs care, because the two lookups fail differently. For "/emot/5.gif" the number is "5"; today the code reads the field `qq_5`, and afterwards it asks for the mipmap `qq_5`, so an existing image comes back with bounds of 20dp on each side both ways. For "/emot/9999.gif", supposing there is no such image, today `getDeclaredField` throws `NoSuchFieldException`, the catch prints it, and the method returns null. With the new lookup `getIdentifier` returns 0, `getDrawable(0)` throws `Resources.NotFoundException`, and the same catch prints that and leads to null.

I could test for 0 and return null directly, which would avoid the exception. I leave that out because the stack trace is the only signal that a message used an emoji the app does not bundle, and silencing it is a separate decision. The comment next to the lookup states the 0 case, so that the reliance on the throw is deliberate and visible. The caller still receives null, and only the type of the printed exception changes.

The package argument is the one thing about `getIdentifier` that can go wrong. I pass `mContext.getPackageName()`, which is the application id and the name under which the app's merged resources are registered. That should hold even when a build variant adds a suffix to the id. It is still worth checking one emoji on every variant that ships, because a wrong package would give 0 for all of them.

When the source contains "/emot" but holds no digits before "gif", `regularEmot` returns null and today control falls out of the nested ifs to the final `return null`. The new method returns null early for the same input, and `getDrawable` passes it on. Nothing is printed in either case, since no exception is involved.

For a remote source the observable order must hold. Take an image 600 pixels wide and 400 high with a maximum width of 300 pixels. On the first request both versions return an empty `UrlDrawable`; when the bitmap arrives, the scale is 0.5, the bounds become 300 by 200, the entry goes into `mList`, and the text is set again. On the next request, which probably comes from text being built again with the same source, both versions return that filled drawable without a second load. I keep the callback's statements in the same sequence, so even a load that completes while `into` is still running behaves as it does now.

Both helpers are called inside the existing try, which matters more than it looks. A failure inside Glide's setup, or a missing resource, currently ends in the printed trace and a null, and Html deals with the null. Had I moved the calls outside the try, those exceptions would reach whoever is building the text. Because `getIdentifier` declares no checked exception, the emoji method needs no throws clause, which is a small extra benefit of dropping reflection.

`regularEmot` has a milder form of the same habit: it writes its result into its own parameter and then returns the parameter. I return the value straight away. I deliberately leave the pattern and the `replace` alone. For "5.GIF" the case-insensitive pattern matches, but `replace(".gif","")` strips nothing, so the result is "5.GIF" before and after. A capturing group would be tidier, but it would return "5" there, and that is a change of result in a public static method rather than a change of idiom.

A few things follow from the restructuring. The imports of `R` and `Field` served the reflective lookup and go with it. The comment in `UrlDrawable.draw` says that `getDrawable` set the bounds, which stops being accurate once the callback sits in another method, so it should speak of the finished load instead. The class stays as it is otherwise, including its public `bitmap` member, since other code may touch it.

A test should pin down the emoji path first: a known number gives a drawable with bounds of 20dp square, an unknown number gives null, and a source with no number gives null. For remote images it should check that the first call returns an empty placeholder, that this same object has a bitmap and scaled bounds once the load finishes, and that a later call returns the identical object. Two different sources requested back to back are worth a case as well, each callback filling its own placeholder. A direct check that `regularEmot` returns "5" for "/emot/5.gif" and "5.GIF" for "/emot/5.GIF" would guard the behaviour I am leaving untouched.

@@ -18,14 +18,12 @@
 
 import androidx.annotation.NonNull;
 
-import com.android.braterix.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.braterix.baselibrary.utils.DisplayUtil;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -39,7 +37,6 @@
      * another load.
      */
     private Map<String, UrlDrawable> mList;
-    private UrlDrawable urlDrawable;
     private TextView mView;
     private String mText;
     private final WeakReference<Resources> resources;
@@ -59,49 +56,60 @@
     public Drawable getDrawable(final String source) {
         try {
             if (source.contains("/emot")){
-                String emot = regularEmot(source);
-                if (emot != null) {
-                    // A source ending in "/emot/5.gif" looks up the field qq_5. If no such field
-                    // exists, the exception is caught below and null is returned.
-                    Field field = R.mipmap.class.getDeclaredField("qq_"+emot);
-                    int resourceId = field.getInt(null);
-                    Drawable drawable = mContext.getResources().getDrawable(resourceId);
-                    drawable.setBounds(0, 0,DisplayUtil.dip2px(mContext,20) ,DisplayUtil.dip2px(mContext,20));
-                    return drawable;
-                }
-            }else {
-                // On the first request for a source an empty drawable is returned, and it is
-                // filled in place once the bitmap has loaded.
-                urlDrawable=mList.get(source);
-                if (urlDrawable==null){
-                    // The final local lets the callback fill the same object returned to Html,
-                    // even if urlDrawable is reassigned by a later call.
-                    final UrlDrawable pending=new UrlDrawable();
-                    urlDrawable=pending;
-                    Glide.with(mContext).asBitmap().load(source).fitCenter().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            float scale=getScale(resource);
-                            pending.bitmap=resource;
-                            // The scale makes every image exactly mMaxWidth wide, up or down. For
-                            // example, with a 300px max, a 600x400 bitmap has scale 0.5 and bounds
-                            // of 300x200.
-                            pending.setBounds(0,0,(int)(resource.getWidth()*scale),(int)(resource.getHeight()*scale));
-                            mList.put(source,pending);
-                            mView.invalidate();
-                            // Setting the same text again rebuilds the spans, so the line height
-                            // reflects the new bounds. invalidate alone would only redraw.
-                            mView.setText(mView.getText());
-                        }
-                    });
-                }
-                return urlDrawable;
+                return getEmotDrawable(source);
             }
+            return getRemoteDrawable(source);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Returns the bundled image for an emot source, or null if the source holds no number.
+     */
+    private Drawable getEmotDrawable(String source){
+        String emot = regularEmot(source);
+        if (emot == null) {
+            return null;
+        }
+        Resources res = mContext.getResources();
+        // A source ending in "/emot/5.gif" looks up the mipmap qq_5. If no such mipmap exists,
+        // the id is 0 and res.getDrawable throws. The catch in getDrawable then leads to null.
+        int resourceId = res.getIdentifier("qq_"+emot, "mipmap", mContext.getPackageName());
+        Drawable drawable = res.getDrawable(resourceId);
+        int size = DisplayUtil.dip2px(mContext,20);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    /**
+     * On the first request for a source an empty drawable is returned, and it is filled in place
+     * once the bitmap has loaded. Later requests get the filled drawable.
+     */
+    private Drawable getRemoteDrawable(final String source){
+        UrlDrawable cached=mList.get(source);
+        if (cached!=null){
+            return cached;
+        }
+        final UrlDrawable pending=new UrlDrawable();
+        Glide.with(mContext).asBitmap().load(source).fitCenter().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                float scale=getScale(resource);
+                pending.bitmap=resource;
+                // The scale makes every image exactly mMaxWidth wide, up or down. For example,
+                // with a 300px max, a 600x400 bitmap has scale 0.5 and bounds of 300x200.
+                pending.setBounds(0,0,(int)(resource.getWidth()*scale),(int)(resource.getHeight()*scale));
+                mList.put(source,pending);
+                mView.invalidate();
+                // Setting the same text again rebuilds the spans, so the line height reflects
+                // the new bounds. invalidate alone would only redraw.
+                mView.setText(mView.getText());
+            }
+        });
+        return pending;
     }
 
     /**
@@ -126,7 +134,7 @@
             super.draw(canvas);
             if (bitmap != null) {
                 // With a null source rect, the whole bitmap is stretched into the bounds that
-                // getDrawable set.
+                // the finished load set.
                 canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
@@ -139,8 +147,7 @@
     public static String regularEmot(String emot) {
         Matcher m = Pattern.compile("[0-9]+.gif", Pattern.CASE_INSENSITIVE).matcher(emot);
         if (m.find()) {
-            emot = m.group(0).replace(".gif","");
-            return emot;
+            return m.group(0).replace(".gif","");
         }
         return null;
     }
